The order list never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. Each wasted pull-up repeats the same empty request, and the user sees the indicator spin and stop with no explanation.

Once a page comes back with fewer rows than the page size, further pull-ups should stop calling the server and tell the user there are no more orders. A pull-down refresh should start paging normally again. The request sent to the server must stay the same.

Today onLoadMore always calls loadOrders(currentPage + 1). In the response handler, currentPage advances only when the page has rows. After the last page, every pull-up asks for the same page number and gets nothing back. The handler stops the indicator, adds nothing to orders, and hands an empty or null list to adapter.addDatas. Nothing is remembered about having hit the end, so the loop can go on forever. Each pull-up costs one network call and shows the user nothing.

The request already fixes the page size: perPage is sent as "10". That gives a reliable end marker with no new field in the server reply. A page with fewer than ten rows must be the last one. I will give that number a name, PAGE_SIZE, so the request and the end check use the same value. It is still sent as the string "10" through PAGE_SIZE + "", so nothing the server sees changes.

The state is one boolean, hasMore, which starts true. It is set in the code-1 branch of the response from the row count of that page: hasMore = rowCount >= PAGE_SIZE. It is set for every page, including page 1. So a refresh that brings back a full first page turns paging back on, and a short first page turns it off at once. I considered resetting it in onRefresh instead. But if that refresh then failed, the flag would claim more pages exist when nothing had been confirmed. Setting it from the response keeps it tied to data the list actually holds. On error, or on a non-1 code, the flag is left alone. The existing onError comment stays true: a load-more that fails still asks for the same page next time.

In onLoadMore, when hasMore is false, I stop the pull indicator with setPullLoadMoreCompleted and show the toast "没有更多订单了", and no request goes out. Without that call, the indicator would probably spin forever, because no response would come back to stop it.

I also thought about calling recyclerView.setIsLoadMoreEnabled(hasMore), the switch initView already uses. I prefer the guard. Turning load-more off probably means onLoadMore is never called, so the user would get no feedback. And the guard works the same whatever the widget does with its footer.

One more case: the last page can be exactly full. Then hasMore stays true, and one more pull-up asks for the next page and gets nothing. For that case, when page > 1 and rowCount is 0, the handler shows the same toast. The empty result also sets hasMore to false, so later pull-ups stop at the guard. I avoid the toast for a short but non-empty last page, because new rows did appear there. The next pull-up explains the end instead. The comment above the row check says an empty page leaves currentPage unchanged so the next load-more asks again. That becomes only half true, so I rewrite it.

Two examples. A tab holds 13 orders. Today: page 1 gives 10 rows, page 2 gives 3, and every later pull-up asks for page 3 and gets nothing, each time. With the change: page 2's 3 rows set hasMore to false, and the next pull-up shows the toast and sends nothing. A tab holds exactly 10 orders. Page 1 gives 10 rows, so hasMore stays true. One pull-up asks for page 2, which comes back empty: the toast shows and hasMore turns false. After that, pull-ups stay local until a page-1 load returns a full page.

The adapter's calls to loadOrders(1) after order actions go through the same handler, so they also reset the flag correctly. A test should check four things. A full page keeps load-more requesting. A short page stops the next request and shows the toast. An empty later page shows the toast once. A page-1 refresh with ten rows brings paging back.

@@ -82,6 +82,15 @@
      * Last page that came back with rows; load-more asks for the one after it.
      */
     private int currentPage = 1;//当前页数
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; onLoadMore then stops
+     * asking the server until a page-1 response sets it again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private Dialog tipDialog;//提示框
     private TextView tipTitle;//提示框title
     /**
@@ -193,6 +202,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, the indicator is stopped and the user is told, with no
+        // request sent.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtil.showShort("没有更多订单了");
+            return;
+        }
         // Asks for the page after the last one that returned rows, and currentPage changes only
         // once that page arrives non-empty. Example: after pages 1 and 2 have loaded, currentPage
         // is 2 and this asks for 3.
@@ -212,7 +228,7 @@
         // Session id saved under sid; an empty string is sent when none is stored.
         paramObject.put("sid", SharedPreferencesUtil.getParams("sid", "").toString());
         paramObject.put("page", page + "");
-        paramObject.put("perPage", "10");
+        paramObject.put("perPage", PAGE_SIZE + "");
 
         VolleyRequestHelper.postJson(getContext(), false, paramObject, command, new VolleyCallback() {
             @Override
@@ -245,11 +261,17 @@
                     JSONObject dataObj = JSON.parseObject(responseObj.getString("data"));
                     String orderStr = dataObj.getString("order");
                     List<MyOrderBean> orderBeans = JSON.parseArray(orderStr, MyOrderBean.class);
-                    // An empty or missing page leaves currentPage unchanged, so the next load-more
-                    // asks for the same page number again.
-                    if (orderBeans != null && orderBeans.size() > 0) {
+                    // An empty or missing page leaves currentPage unchanged. A page shorter than
+                    // PAGE_SIZE marks the end, so later load-mores stop until a page-1 response
+                    // comes back full again.
+                    int rowCount = orderBeans == null ? 0 : orderBeans.size();
+                    if (rowCount > 0) {
                         orders.addAll(orderBeans);
                         currentPage = page;
+                    }
+                    hasMore = rowCount >= PAGE_SIZE;
+                    if (page > 1 && rowCount == 0) {
+                        ToastUtil.showShort("没有更多订单了");
                     }
                     //刷新
                     if (page == 1) {
